When a tap opens another screen, the session output only names that screen and says whether it is running. What the opened screen actually shows (its components, sizes, visibility and images) is never printed, so checking a second screen means writing a separate test. Each tap that opens a screen should print that screen's component tree the same way the first screen's is printed.

Today the first screen gets the full treatment. After `setup`, the main looper is idled. A map from component views to labels like "google (Button)" is built by reflecting over the activity's public fields, and `print` walks the content view with that map. A tap opens the next activity through `start(opened)` and prints one line, "tap <name>: opened screen <Class>, running" or "(finished)". It then presses Back on it right away. The next activity is fully built, but nothing about its views reaches the output, because the naming logic sits inline in `start()` and only ever looks at `screen`.

The fix is to make the naming reusable and apply it to `next` before it is dismissed. I pull the field loop out into a static helper that takes an activity and returns the view-to-label map, and the first screen uses it exactly as before. I considered copying the loop into the tap branch, but two copies of the reflection rule would drift apart. The helper has to declare `IllegalAccessException` because `field.get` throws it. `start()` already declares `throws Exception`, so nothing else changes.

In the tap branch, after the status line, I idle the main looper again so the printed state includes whatever the opened screen posted during its own start-up, the same as for the first screen. Then I call `print` on the next screen's `android.R.id.content`, using the next screen's own map and a two-space indent. That indent nests its components visually under the tap line. Named groups inside still indent their children two more, since `print` handles that. The tree is printed before `next.onBackPressed()`, while the screen is still in front. If the opened activity is already finishing, its views are still there, so I print them anyway, and the "(finished)" marker on the line above explains the state. A screen whose content holds no component fields prints only the tap line, as it does today.

Here is an example with `-Dtap=google`, where the click opens an activity that has one public Button field. Under the present lines the output for that tap is the single line "tap google: opened screen <Class>, running". Under the new lines the same line is followed by "  <field> (Button) <w>x<h> visible", plus ", shows its image" when its background is a bitmap. With "back" or an empty `tap` property nothing changes, because that branch is untouched. The first screen's printout is identical, because the helper builds the same map from the same fields.

A test run should pin down two things. The first screen's output must be unchanged. A tap that opens another screen must now list that screen's named components indented under the tap line, ahead of the Back press that returns to the first screen.

@@ -47,16 +47,7 @@
           // Runs the work queued on the main looper so the printed state includes what the screen
           // posted during start-up.
           shadowOf(Looper.getMainLooper()).idle();
-          Map<View, String> names = new HashMap<>();
-          // getFields lists only public fields, inherited ones included; fields holding anything
-          // but a component are skipped.
-          for (Field field : screen.getClass().getFields()) {
-               if (field.get(screen) instanceof AndroidViewComponent) {
-                    // Keys are the component views, values read like "google (Button)", so print
-                    // can find a name from the view alone.
-                    names.put(((AndroidViewComponent) field.get(screen)).getView(), field.getName() + " (" + field.getType().getSimpleName() + ")");
-               }
-          }
+          Map<View, String> names = names(screen);
           System.out.println(screen.getClass().getSimpleName() + ", title: " + screen.getTitle());
           print((ViewGroup) screen.findViewById(android.R.id.content), names, "");
           Dialog interstitial = ShadowDialog.getLatestDialog();
@@ -77,11 +68,29 @@
                     controller.pause();
                     Activity next = start(opened).get();
                     System.out.println("tap " + tap + ": opened screen " + next.getClass().getSimpleName() + (next.isFinishing() ? " (finished)" : ", running"));
+                    // Runs what the opened screen posted during start-up, as for the first screen,
+                    // then prints its components two spaces in under the tap line.
+                    shadowOf(Looper.getMainLooper()).idle();
+                    print((ViewGroup) next.findViewById(android.R.id.content), names(next), "  ");
                     // The user comes back with Back, and Screen1 is in front again.
                     next.onBackPressed();
                     controller.resume();
                }
           }
+     }
+
+     private static Map<View, String> names(Activity screen) throws IllegalAccessException {
+          Map<View, String> names = new HashMap<>();
+          // getFields lists only public fields, inherited ones included; fields holding anything
+          // but a component are skipped.
+          for (Field field : screen.getClass().getFields()) {
+               if (field.get(screen) instanceof AndroidViewComponent) {
+                    // Keys are the component views, values read like "google (Button)", so print
+                    // can find a name from the view alone.
+                    names.put(((AndroidViewComponent) field.get(screen)).getView(), field.getName() + " (" + field.getType().getSimpleName() + ")");
+               }
+          }
+          return names;
      }
 
      private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
